The login screen writes its picture-code step out twice, once for requesting an SMS code and once for password login, with the same check call, error display and delayed keyboard hiding in each. The SMS send handling also exists twice, and the mobile number check three times. Any adjustment to one of these steps has to be repeated by hand, and a missed copy makes the two login modes behave differently.

Each step should be defined once and used by both modes. Users must notice nothing: thresholds, messages, request values and keyboard behaviour stay as they are.

The screen offers two ways to sign in, and the picture-code step belongs to both. In requestSmsCode it guards the SMS request when codeErrorCount is at least 2, and in submitLogin it guards the password login when pwdErrorCount is at least 2. Each function builds its own CodeDialog, calls checkPicCode with the same "1" argument, shows errMsg on failure, and installs its own dismiss listener.

Comparing the two blocks, I find only two real differences. The first is what happens after the check succeeds: one sends an SMS, the other calls doLogin. The second is which editors get their keyboard hidden after dismissal: all four in the SMS case, and only phoneEditor and pwdEditor in the password case. Everything else is a copy, down to the 100 ms delay, although one block writes Handler and the other android.os.Handler.

There is a second copy inside requestSmsCode itself. The handling of the send result, meaning the toast, the start of the countdown, the disabled countdown button and the assignment of errCode to codeErrorCount, appears once inside the dialog callback and once in the direct branch. The copy in the callback sits so deep that it is hard to see that the two are identical.

The third repetition is the mobile number check. The countdown button's listener and both branches of submitLogin read phoneText, trim it, test the length against 11, call PhoneNumberUtils.isValidPhone and show the same toast. If the accepted format or the message ever changes, three places have to change together.

I want one function for each of these steps. showPicCodeDialog takes the ids of the editors to hide the keyboard for and a callback that receives the uuid, the typed code and the aqm value. sendSms takes the phone number and the picture code. readValidPhone takes a phone editor and returns the trimmed number, or null after showing the toast.

A callback suits the dialog better than a mode argument. With a mode argument, the shared function would need to know about SMS sending and password login and would branch on them internally, which moves the duplication instead of removing it. With a callback, requestSmsCode and submitLogin still decide what a passed check leads to, and the dialog code only knows about the check.

The editor ids are a parameter because I want to keep the difference between the two lists. Hiding the keyboard for all four editors in password mode is probably harmless, but it is a behaviour change that this work does not need. Passing ids rather than views also keeps the lookup inside the delayed block, where both present listeners do it. The one assumption is that hideKeyboardForViews accepts a list of View, which its name suggests and compilation confirms.

The fields picCodeToken and picCodeForSms lose their purpose once the aqm value arrives as a callback parameter. Today each is assigned just before the value is passed on and is reset to an empty string in the branch below the threshold. I drop both, because a value that lives only as long as one callback needs no reset. The direct branches then simply pass an empty string to sendSms, or call doLogin without any picture-code arguments, as the password branch already does.

Take a password login with pwdErrorCount at 2, where the dialog confirms uuid "u1" and code "7k2p" and the check succeeds with a null aqm. The present lines set picCodeToken to an empty string and call doLogin with "pass", the mobile, the password, an empty SMS code, "u1", "7k2p" and that empty string. In the new lines, info?.aqm.orEmpty() also yields an empty string, and the callback hands doLogin the same seven values in the same order. A null info gives the same result in both versions.

For the SMS path, take codeErrorCount at 1 and a send that fails with errCode 3. Both versions send at once with an empty picture code and then set codeErrorCount to 3. The next request therefore opens the dialog, and if its check returns aqm "a1", both versions send the SMS with "a1". The countdown starts and the countdown button is disabled only when ok is true, and sendSms keeps that rule for both routes.

For the number check, a 10-digit entry such as "1380013800" fails the length test, so isValidPhone is never consulted and the toast appears. The present code then returns from the listener or from submitLogin. With readValidPhone, the caller receives null and leaves through the elvis operator, so nothing is requested or submitted. An 11-digit number that isValidPhone accepts comes back trimmed and is used exactly as before. In code mode the number is still checked before the length of the SMS code, so an entry with both mistakes still shows the phone message.

The dialog callbacks need some care. Today showError is called on picCodeDialog, so it reaches whichever dialog is current rather than the one whose check is finishing. I keep that, because changing it is a separate decision. The shared function is also the only place that assigns picCodeDialog, which the comment on that property should now say. The property itself remains readable from outside with a private setter.

The names and parameters of requestSmsCode and submitLogin stay the same, and the new functions are private. Other parts of the program open this screen through start with a context, and that entry point is not involved. No preference key or request argument changes either, so neither saved data nor the server sees a difference.

Tests should pin the routing with a presenter stub. With the relevant counter at 1, neither mode should open a dialog. At 2, a failed check should show errMsg and trigger neither an SMS nor a login, while a passed check should forward the aqm value once, together with uuid and code in the password case. A further case should reject a 10-digit number at all three entry points, and another should confirm that dismissing the dialog in password mode hides the keyboard for two editors and in the SMS case for four.

@@ -82,21 +82,11 @@
      */
     private var passwordVisible = false
     /**
-     * Readable from outside but replaced only here; each gated attempt creates a new dialog, and
-     * the callbacks call showError on whichever instance is current.
+     * Readable from outside but replaced only in showPicCodeDialog; each gated attempt creates a
+     * new dialog, and its callback calls showError on whichever instance is current.
      */
     var picCodeDialog: CodeDialog? = null
         private set
-    /**
-     * Holds the aqm value from a successful picture-code check in password mode; doLogin receives
-     * it as picCodeVersion, and it is cleared when no picture code is needed.
-     */
-    private var picCodeToken = ""
-    /**
-     * Same idea for SMS requests: the aqm value is passed to sendSmsCode, or the field is cleared
-     * when the counter is below 2.
-     */
-    private var picCodeForSms = ""
     /**
      * Every branch compares against "1", so any value other than "1" behaves as code mode.
      */
@@ -271,13 +261,7 @@
         }
         // 获取验证码按钮
         findViewById<CountDownTimerButton>(R.id.btn_countdown_login).setOnThrottleClickListener(applifecycle = this) {
-            // Example: a 10-digit entry fails the length test and shows the toast before
-            // isValidPhone is consulted.
-            val phone = findViewById<HyxPhoneEditText>(R.id.phoneEditor_yzm).phoneText.toString().trim()
-            if (phone.length < 11 || !PhoneNumberUtils.isValidPhone(phone)) {
-                ToastUtils.showToast("请输入正确的手机号")
-                return@setOnThrottleClickListener
-            }
+            val phone = readValidPhone(findViewById(R.id.phoneEditor_yzm)) ?: return@setOnThrottleClickListener
             requestSmsCode(phone)
         }
         findViewById<CountDownTimerButton>(R.id.btn_countdown_login).setOnCountDownTimeListener(
@@ -324,6 +308,20 @@
             // 点击后隐藏气泡
             findViewById<TextView>(R.id.tvBubble).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the editor's trimmed number, or shows the toast and returns null if it is not valid.
+     */
+    private fun readValidPhone(editor: HyxPhoneEditText): String? {
+        // Example: a 10-digit entry fails the length test and shows the toast before
+        // isValidPhone is consulted.
+        val phone = editor.phoneText.toString().trim()
+        if (phone.length < 11 || !PhoneNumberUtils.isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
     }
 
     private fun switchPasswordVisibility() {
@@ -354,58 +352,11 @@
         // code; at 2 or more the dialog must succeed first. The dialog path passes the aqm value
         // to sendSmsCode.
         if (codeErrorCount >= 2) {
-            picCodeDialog = CodeDialog(this, object : CodeDialog.Callback {
-                override fun onConfirm(uuid: String, code: String) {
-                    presenter?.checkPicCode(
-                        this@LoginActivity, uuid, code, "1"
-                    ) { info: CheckPicCodeInfo?, type: String, success: Boolean, errMsg: String ->
-                        if (success) {
-                            picCodeForSms = if (info != null) info.aqm.orEmpty() else ""
-                            presenter?.sendSmsCode(this@LoginActivity, phone, picCodeForSms) { ok, errCode ->
-                                if (ok) {
-                                    ToastUtils.showToast("验证码已发送")
-                                    findViewById<CountDownTimerButton>(R.id.btn_countdown_login).startCountDown()
-                                    findViewById<CountDownTimerButton>(R.id.btn_countdown_login).isEnabled = false
-                                } else {
-                                    // A failed send replaces the counter with the returned code,
-                                    // which can move it past the 2 or 6 thresholds.
-                                    codeErrorCount = errCode
-                                }
-                            }
-                        } else {
-                            // A failed picture check reports errMsg through the dialog, and no SMS
-                            // is sent.
-                            picCodeDialog?.showError(errMsg)
-                        }
-                    }
-                }
-            })
-            // Keyboard hiding for all four editors runs 100 ms after the dialog is dismissed, not
-            // inside the dismiss callback itself.
-            picCodeDialog?.setOnDismissListener {
-                Handler().postDelayed({
-                    UiUtils.hideKeyboardForViews(
-                        this, listOf(
-                            findViewById<HyxPhoneEditText>(R.id.phoneEditor),
-                            findViewById<EditText>(R.id.pwdEditor),
-                           findViewById<HyxPhoneEditText>(R.id.phoneEditor_yzm),
-                           findViewById<EditText>(R.id.pwdEditor_yazm)
-                        )
-                    )
-                }, 100)
-            }
-            picCodeDialog?.show()
+            showPicCodeDialog(
+                R.id.phoneEditor, R.id.pwdEditor, R.id.phoneEditor_yzm, R.id.pwdEditor_yazm
+            ) { _, _, aqm -> sendSms(phone, aqm) }
         } else {
-            picCodeForSms = ""
-            presenter?.sendSmsCode(this, phone, "") { ok, errCode ->
-                if (ok) {
-                    ToastUtils.showToast("验证码已发送")
-                    findViewById<CountDownTimerButton>(R.id.btn_countdown_login).startCountDown()
-                    findViewById<CountDownTimerButton>(R.id.btn_countdown_login).isEnabled = false
-                } else {
-                    codeErrorCount = errCode
-                }
-            }
+            sendSms(phone, "")
         }
     }
 
@@ -415,53 +366,21 @@
         if (loginMode == "1") {
             // 密码登录
             val password = findViewById<EditText>(R.id.pwdEditor).text.toString().trim()
-            val mobile = findViewById<HyxPhoneEditText>(R.id.phoneEditor).phoneText.toString().trim()
-            if (mobile.length < 11 || !PhoneNumberUtils.isValidPhone(mobile)) {
-                ToastUtils.showToast("请输入正确的手机号")
-                return
-            }
+            val mobile = readValidPhone(findViewById(R.id.phoneEditor)) ?: return
             // At 2 or more failures the login waits for the dialog. doLogin then receives uuid as
             // picCode, the typed code as picCodeSeq, and the check's aqm value as picCodeVersion.
             if (pwdErrorCount >= 2) {
-                picCodeDialog = CodeDialog(this, object : CodeDialog.Callback {
-                    override fun onConfirm(uuid: String, code: String) {
-                        presenter?.checkPicCode(
-                            this@LoginActivity, uuid, code, "1"
-                        ) { info: CheckPicCodeInfo?, type: String, success: Boolean, errMsg: String ->
-                            if (success) {
-                                picCodeToken = if (info != null) info.aqm.orEmpty() else ""
-                                doLogin("pass", mobile, password, "", uuid, code, picCodeToken)
-                            } else {
-                                picCodeDialog?.showError(errMsg)
-                            }
-                        }
-                    }
-                })
-                // Only the password-mode editors are hidden here, again with a 100 ms delay.
-                picCodeDialog?.setOnDismissListener {
-                    android.os.Handler().postDelayed({
-                        UiUtils.hideKeyboardForViews(this, listOf(
-                            findViewById<HyxPhoneEditText>(R.id.phoneEditor),
-                            findViewById<EditText>(R.id.pwdEditor)
-                        ))
-                    }, 100)
-                }
-                picCodeDialog?.show()
+                // Only the password-mode editors need their keyboard hidden here.
+                showPicCodeDialog(R.id.phoneEditor, R.id.pwdEditor) { uuid, code, aqm ->
+                    doLogin("pass", mobile, password, "", uuid, code, aqm)
+                }
             } else {
-                // Below the threshold any token from an earlier dialog is cleared, so it is not
-                // resent.
-                picCodeToken = ""
                 doLogin("pass", mobile, password, "")
             }
         } else {
             // 验证码登录
-            val mobile = findViewById<HyxPhoneEditText>(R.id.phoneEditor_yzm).phoneText.toString().trim()
+            val mobile = readValidPhone(findViewById(R.id.phoneEditor_yzm)) ?: return
             val smsCode = findViewById<EditText>(R.id.pwdEditor_yazm).text.toString().trim()
-
-            if (mobile.length < 11 || !PhoneNumberUtils.isValidPhone(mobile)) {
-                ToastUtils.showToast("请输入正确的手机号")
-                return
-            }
             // Example: "12345" is rejected; six or more trimmed characters go on to doLogin with
             // an empty password.
             if (smsCode.length < 6) {
@@ -471,6 +390,55 @@
 
             doLogin("code", mobile, "", smsCode)
         }
+    }
+
+    /**
+     * Sends the SMS code with the given picture code, which is empty when no check was needed, and
+     * starts the countdown on success.
+     */
+    private fun sendSms(phone: String, picCode: String) {
+        presenter?.sendSmsCode(this, phone, picCode) { ok, errCode ->
+            if (ok) {
+                ToastUtils.showToast("验证码已发送")
+                findViewById<CountDownTimerButton>(R.id.btn_countdown_login).startCountDown()
+                findViewById<CountDownTimerButton>(R.id.btn_countdown_login).isEnabled = false
+            } else {
+                // A failed send replaces the counter with the returned code, which can move it
+                // past the 2 or 6 thresholds.
+                codeErrorCount = errCode
+            }
+        }
+    }
+
+    /**
+     * Shows a new picture-code dialog. onPassed runs only after a successful check; editorIds are
+     * the editors whose keyboard is hidden once the dialog is dismissed.
+     */
+    private fun showPicCodeDialog(
+        vararg editorIds: Int, onPassed: (uuid: String, code: String, aqm: String) -> Unit
+    ) {
+        picCodeDialog = CodeDialog(this, object : CodeDialog.Callback {
+            override fun onConfirm(uuid: String, code: String) {
+                presenter?.checkPicCode(
+                    this@LoginActivity, uuid, code, "1"
+                ) { info: CheckPicCodeInfo?, type: String, success: Boolean, errMsg: String ->
+                    if (success) {
+                        onPassed(uuid, code, info?.aqm.orEmpty())
+                    } else {
+                        // A failed check only reports errMsg through the dialog.
+                        picCodeDialog?.showError(errMsg)
+                    }
+                }
+            }
+        })
+        // Keyboard hiding runs 100 ms after the dialog is dismissed, not inside the dismiss
+        // callback itself.
+        picCodeDialog?.setOnDismissListener {
+            Handler().postDelayed({
+                UiUtils.hideKeyboardForViews(this, editorIds.map { findViewById<View>(it) })
+            }, 100)
+        }
+        picCodeDialog?.show()
     }
 
     private fun updateLoginButton() {
